The nearby-search card shows only the name of the POI it is centred on. Chain stores, car parks and petrol stations often share a name, so a driver cannot tell from the card which branch the search will run around. Let the owner of the card choose to have the POI's street address shown together with its name. It should be off unless asked for, take effect at once if switched while a POI's title is showing, and fall back sensibly when the name or the address is missing. Titles of saved addresses must stay as they are.

When a POI arrives, setPoiItem stores it and passes poiItem.getTitle() straight to setTitle. That is the only text the card takes from the item. Two branches of one chain therefore produce identical cards, although the searches behind them run around different places. The item already carries what is needed to separate them: getSnippet() on a PoiItem holds its address text, and nothing here reads it.

The natural place to solve this is the base class, where the title string is chosen. There is a portrait and a landscape card, and each implements setTitle for itself. A second abstract method for an address line would force both of them to change, and probably their layouts too. Composing one string and sending it through the existing setTitle gives both the feature with no work on their side. The cost is a longer title, which the title views may cut off at the end. That still has to be checked on a device, and it is one reason to put the name first and the address after it.

The longer title has to be a choice, not the new default. The driver that owns the card already calls setPoiItem and expects the plain name, so I add a boolean that starts false, with setAddressInTitle and isAddressInTitle around it. While it is false, buildPoiTitle returns item.getTitle() untouched, even when that is null or empty, so existing callers get exactly the text they get today.

Take a POI titled "Corner Cafe" with the snippet "12 Harbour Road". The present lines call setTitle("Corner Cafe"), and so do the new ones with the option off. With it on, the card receives "Corner Cafe (12 Harbour Road)". A second branch at "4 Mill Lane" becomes "Corner Cafe (4 Mill Lane)", and the two can be told apart.

Search results are not always complete, so the composed form needs fallbacks. If the snippet is null or empty, the name stands alone, without empty brackets. If the snippet merely repeats the title, it is not printed twice. If the title is null or empty but there is an address, the address alone is shown; plain concatenation would give "null (12 Harbour Road)" for a null title. All of these apply only once the option is on.

Switching the option while a card is on screen is the subtle part. Waiting for the next setPoiItem would make the setter look broken, so it has to rebuild the title immediately. But the card can hold a POI and a saved address at the same time, because setSearchAddress does not touch poiItem. Testing poiItem for null would not be enough: with a POI set first and an address named "Home" set after it, flipping the option would replace "Home" with the POI's title.

So I keep a second flag, titleFromPoi, which records whose title was set last. A non-null POI turns it on and a non-null address turns it off. A null argument to either setter leaves it alone, which matches the title, since neither null case calls setTitle. After "Home" is shown and then setSearchAddress(null) arrives, the card still reads "Home", and switching the option leaves that in place. A title pushed in by calling setTitle directly is not tracked, so the next switch would overwrite it if a POI was the last thing set. I accept that, as the two setters are the ordinary route. The comment on setTitle must also name the new setter, which can now reach the title view as well.

A test can use a tiny subclass that records what setTitle receives. It should pin the plain name with the option off, the combined form with it on, and each fallback. It should also check that switching on and off again moves the title both ways, that setting the same value twice makes no extra setTitle call, and that "Home" survives a switch while an earlier POI is still held.

@@ -22,6 +22,9 @@
     protected OnActionListener listener;
     protected PoiItem poiItem;
     protected SearchAddress searchAddress;
+    private boolean addressInTitle;
+    // true while the title last set came from a POI and not from a saved address
+    private boolean titleFromPoi;
 
     public NearbySearchPoiCard(Context context) {
         super(context);
@@ -45,8 +48,42 @@
     public void setPoiItem(PoiItem poiItem) {
         if (poiItem != null) {
             this.poiItem = poiItem;
-            this.setTitle(poiItem.getTitle());
+            this.titleFromPoi = true;
+            this.setTitle(buildPoiTitle(poiItem));
         }
+    }
+
+    public boolean isAddressInTitle() {
+        return addressInTitle;
+    }
+
+    /**
+     * Chooses whether a POI's address is shown after its name; off by default. A POI title that
+     * is already showing is updated at once. Titles of saved addresses are not affected.
+     */
+    public void setAddressInTitle(boolean addressInTitle) {
+        if (this.addressInTitle == addressInTitle) {
+            return;
+        }
+        this.addressInTitle = addressInTitle;
+        if (titleFromPoi) {
+            this.setTitle(buildPoiTitle(poiItem));
+        }
+    }
+
+    private String buildPoiTitle(PoiItem item) {
+        String title = item.getTitle();
+        if (!addressInTitle) {
+            return title;
+        }
+        String address = item.getSnippet();
+        if (address == null || address.isEmpty() || address.equals(title)) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return address;
+        }
+        return title + " (" + address + ")";
     }
 
     /**
@@ -57,6 +94,7 @@
         this.searchAddress = searchAddress;
         if (searchAddress != null) {
             this.searchAddress = searchAddress;
+            this.titleFromPoi = false;
             this.setTitle(searchAddress.getName());
         }
     }
@@ -74,8 +112,8 @@
     }
 
     /**
-     * setPoiItem and setSearchAddress call this, so subclasses must have their title view ready
-     * before either setter runs.
+     * setPoiItem, setSearchAddress and setAddressInTitle call this, so subclasses must have their
+     * title view ready before any of these setters runs.
      */
     public abstract void setTitle(String title);
 
